The font tests cover only the simplest layout and anchoring cases, and several rules of the text boxes are never checked. Nothing pins down how repeated or trailing newlines form rows, or that a line breaks at the last space that still fits rather than the first. On the drawing side, nothing checks that rows are exactly one line height apart, that ink stays within the measured width, that TOP, LEFT and BOTTOM place wrapped text correctly, or that empty or blank text draws nothing. Tests for these should be added so that layout or renderer changes cannot quietly break dialog and score boxes.

The test class checks two halves of the font. One is `layout`, which turns a char array and a width limit into rows of {first index, count, pixel width}. The other is the drawing calls `drawText`, `drawWrapped` and `drawLines`, which it checks by measuring the ink bounds on a blue image. Each half has only a thin slice covered, and the uncovered parts are exactly where a layout or renderer change would do harm without anyone noticing.

In layout, the only newline case is a single newline between two words. The comments state the rules: separators belong to no row, and empty text gives one empty row. They never show what two newlines in a row do, or a newline at the very end. Under those rules, "a\n\nb" with no width limit should give three rows: {0, 1, width("a")}, an empty {2, 0, 0} that starts just past the first newline, and {3, 1, width("b")}. "ab\n" should give {0, 2, width("ab")} and then an empty {3, 0, 0}. Blank lines in dialog text depend on exactly this, so I want both pinned.

The space-breaking case is also thin. It only has "ab cd" one pixel too narrow, which forces a break at the only space. A greedy breaker that wrongly breaks at the first space, instead of the last one that still fits, would pass. So I add a three-word case, "ab cd ab", in a box exactly width("ab cd") wide. Because a row exactly as wide as the box still fits, the first row is {0, 5, width("ab cd")} and the second is {6, 2, width("ab")}. One pixel narrower, it must fall apart into three rows: {0, 2}, {3, 2} and {6, 2}. I chose "ab" as the third word on purpose. With "ef", whether "cd ef" fits in width("ab cd") - 1 would depend on whether "ef" is narrower than "ab", which the test cannot know. With "ab" repeated, "cd ab" is exactly width("ab cd") wide, one pixel over the limit, so the expected rows follow from the stated rules alone.

Two smaller layout points go in the existing tests. The first is that a box just wide enough keeps the inner space inside the row, so "ab cd" at width("ab cd") is one row {0, 5, width("ab cd")}. The second is that a newline still breaks when the width is unlimited. The `width` helper only reads row 0, so it cannot see this, and I check row 1 of "ab\ncd" directly: {3, 2, width("cd")}.

In `sizesFitTheLayout` the no-kerning rule is only shown for "a" plus "b". I add that a space counts like any glyph: width("ab") + width(" ") + width("cd") equals width("ab cd"). The three-word breaking case above leans on row widths adding up like this, so it is worth stating apart from it.

On the drawing side, `anchorsPlaceTheText` tests wrapped text only with VCENTER, and TOP and BOTTOM only through `drawText`. A wrapped box is placed differently, because its total height is several line heights. So I add two cases with the same box as the RIGHT case: x 20, y 40, width 200, height 100. With LEFT|TOP, the ink should start near column 20 and between row 40 and half a char height below it, like the single-line TOP check. The ink also must not reach column 20 + width("Hi"), because a two-row "Hi\nHi" is only as wide as one "Hi". With LEFT|BOTTOM, the bottom edge is 40 + 100 = 140. The last ink row should be above 140 but no more than one line height above it. I use `lineHeight` here rather than half a `charHeight`, because any spacing that `lineHeight` adds over `charHeight` could legitimately sit under the last row. The ink must also not climb above the box top at 40.

The single-line LEFT|TOP case at (10, 10) gets the same measured-width check: box[2] must be less than 10 + width("Hi"). This ties the drawing back to `layout`. If glyphs spill past their advance, centring and right alignment, which both work from the measured width, would put text in the wrong place.

Row pitch is tested nowhere. The existing check that the HCENTER wrapped box is taller than `lineHeight` proves there is a second row, not where that row is. I add a test that draws "Hi" and "Hi\nHi" LEFT|TOP in the same box and compares the bounds. Left, top and right must be equal. The bottom of the two-row version must be exactly `lineHeight` lower, because the second row is the same glyphs shifted by one line. This can be an exact equality, not `assertNear`: nothing is centred, so there is no rounding to allow for.

I also want to check that nothing appears when there is nothing to draw. The `bounds` helper already documents that with no ink the box stays inverted, right below left. I add a small helper, `assertNothingDrawn`, that asserts both axes stay inverted and reports the x span if they do not. Without it the same condition would be written out at every call. It is a private test helper, so nothing else relies on its name.

With that helper, an empty-text test checks that `drawText` with "" and `drawWrapped` with "" leave the image untouched. So does " \n ", which lays out as rows that hold only spaces. For `drawText` I use LEFT|TOP, as the existing test does, and do not bring in an anchor mix that call has never been shown with. This also guards the "never draw in BACKGROUND" assumption the other way round: a renderer that fills glyph cells with a background colour would fail here at once.

`drawLinesDrawsOnlyTheRowsAsked` gets three checks. It already draws with HCENTER in a 240-wide area at x 0 but only checks the vertical extent, so I add that the ink centre is near 120. A second call with LEFT must start the ink near column 0. A third call asks for rows starting at 2 of a two-row layout and must draw nothing. Neither reading of the end bound matters here, because both the first and the last row asked lie past the layout. This pins the clamping that the existing 1-to-5 call only half shows.

Some edge cases need care. The lambdas capture `text` and `w`, which stay effectively final. `box` is reassigned, but it is only read outside the lambdas, so that is fine. Every new drawing case stays inside the 240 by 320 image, so the inverted-box sentinel cannot be confused with clipped ink. Every tolerance reuses `assertNear`'s two pixels, the existing half-`charHeight` margins or the one-`lineHeight` margin that `drawLinesDrawsOnlyTheRowsAsked` already uses, so the new checks are no looser than those already in the file.

No existing assertion is dropped or relaxed. The HCENTER, RIGHT and BOTTOM checks stay as they are, and the new lines only add cases next to them and one new helper. If the font later gains kerning or trims trailing spaces, these tests will fail on purpose, and the comments beside them say which rule changed.

@@ -47,6 +47,27 @@
         assertEquals(width("a") + width("b"), width("ab"));
         // Empty text still gives one empty row, never zero rows.
         assertArrayEquals(new short[][]{row(0, 0, 0)}, FONT.layout(new char[0], 100));
+        // A box just wide enough keeps the space inside the row, and a newline still breaks.
+        assertArrayEquals(new short[][]{row(0, 5, width("ab cd"))}, FONT.layout("ab cd".toCharArray(), width("ab cd")));
+        short[][] wide = FONT.layout("ab\ncd".toCharArray(), Integer.MAX_VALUE);
+        assertEquals(2, wide.length);
+        assertArrayEquals(row(3, 2, width("cd")), wide[1]);
+    }
+
+    @Test
+    public void layoutKeepsEmptyRowsForRepeatedAndTrailingNewlines() {
+        // Each newline ends a row, so two in a row leave an empty row between them, starting just
+        // after the first newline.
+        short[][] lines = FONT.layout("a\n\nb".toCharArray(), Integer.MAX_VALUE);
+        assertEquals(3, lines.length);
+        assertArrayEquals(row(0, 1, width("a")), lines[0]);
+        assertArrayEquals(row(2, 0, 0), lines[1]);
+        assertArrayEquals(row(3, 1, width("b")), lines[2]);
+        // A trailing newline opens an empty last row at the end of the text.
+        lines = FONT.layout("ab\n".toCharArray(), Integer.MAX_VALUE);
+        assertEquals(2, lines.length);
+        assertArrayEquals(row(0, 2, width("ab")), lines[0]);
+        assertArrayEquals(row(3, 0, 0), lines[1]);
     }
 
     @Test
@@ -60,12 +81,29 @@
     }
 
     @Test
+    public void layoutBreaksAtTheLastSpaceThatFits() {
+        // "ab cd" exactly fills the box, so the break falls at the second space, not the first.
+        short[][] lines = FONT.layout("ab cd ab".toCharArray(), width("ab cd"));
+        assertEquals(2, lines.length);
+        assertArrayEquals(row(0, 5, width("ab cd")), lines[0]);
+        assertArrayEquals(row(6, 2, width("ab")), lines[1]);
+        // One pixel less and neither "ab cd" nor "cd ab" fits, so every space breaks.
+        lines = FONT.layout("ab cd ab".toCharArray(), width("ab cd") - 1);
+        assertEquals(3, lines.length);
+        assertArrayEquals(row(0, 2, width("ab")), lines[0]);
+        assertArrayEquals(row(3, 2, width("cd")), lines[1]);
+        assertArrayEquals(row(6, 2, width("ab")), lines[2]);
+    }
+
+    @Test
     public void sizesFitTheLayout() {
         // Six digits fit in 65 pixels, and two lines fit in 46 with each line at least 14 high.
         assertTrue(width("000000") <= 65);
         assertTrue(FONT.lineHeight * 2 <= 46 && FONT.lineHeight >= 14);
         // The euro sign advances by exactly a space's width.
         assertEquals(width(" "), width("\u20ac"));
+        // A space inside a row counts like any glyph: no kerning around it either.
+        assertEquals(width("ab") + width(" ") + width("cd"), width("ab cd"));
     }
 
     // Draws onto a blue image and returns the bounds {left, top, right, bottom} of what was drawn.
@@ -99,6 +137,11 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 2);
     }
 
+    private static void assertNothingDrawn(int[] box) {
+        // bounds() leaves the box inverted on both axes when no pixel changed.
+        assertTrue("expected nothing drawn but ink spans x " + box[0] + " to " + box[2], box[2] < box[0] && box[3] < box[1]);
+    }
+
     @Test
     public void anchorsPlaceTheText() throws Exception {
         int w = width("Hi");
@@ -112,6 +155,16 @@
         // RIGHT ends the ink at the box's last column: 20 + 200 - 1 = 219.
         assertNear(219, box[2]);
         assertNear(90, (box[1] + box[3]) / 2);
+        // TOP starts the first row at the box's top edge, LEFT at its left edge, and no glyph
+        // reaches past the measured row width.
+        box = bounds(g -> FONT.drawWrapped(g, "Hi\nHi", 20, 40, 200, 100, Graphics.LEFT | Graphics.TOP));
+        assertNear(20, box[0]);
+        assertTrue(box[2] < 20 + width("Hi"));
+        assertTrue(box[1] >= 40 && box[1] < 40 + FONT.charHeight / 2);
+        // BOTTOM ends the last row within one line height above the box's bottom edge at 140.
+        box = bounds(g -> FONT.drawWrapped(g, "Hi\nHi", 20, 40, 200, 100, Graphics.LEFT | Graphics.BOTTOM));
+        assertTrue(box[3] < 140 && box[3] >= 140 - FONT.lineHeight);
+        assertTrue(box[1] >= 40);
         box = bounds(g -> FONT.drawText(g, "Hi", 120, 300, Graphics.HCENTER | Graphics.BOTTOM));
         assertNear(120, (box[0] + box[2]) / 2);
         // With BOTTOM the ink ends above y = 300 but less than half a char height above it.
@@ -120,6 +173,27 @@
         assertNear(10, box[0]);
         // With TOP the ink starts at y = 10 or at most half a char height below it.
         assertTrue(box[1] >= 10 && box[1] < 10 + FONT.charHeight / 2);
+        // The ink of a single row stays inside the width that layout measured for it.
+        assertTrue(box[2] < 10 + width("Hi"));
+    }
+
+    @Test
+    public void rowsStackOneLineHeightApart() throws Exception {
+        // A second row starts exactly one line height below the first and keeps its left edge.
+        int[] one = bounds(g -> FONT.drawWrapped(g, "Hi", 20, 40, 200, 100, Graphics.LEFT | Graphics.TOP));
+        int[] two = bounds(g -> FONT.drawWrapped(g, "Hi\nHi", 20, 40, 200, 100, Graphics.LEFT | Graphics.TOP));
+        assertEquals(one[0], two[0]);
+        assertEquals(one[1], two[1]);
+        assertEquals(one[2], two[2]);
+        assertEquals(one[3] + FONT.lineHeight, two[3]);
+    }
+
+    @Test
+    public void emptyTextDrawsNothing() throws Exception {
+        assertNothingDrawn(bounds(g -> FONT.drawText(g, "", 120, 160, Graphics.LEFT | Graphics.TOP)));
+        assertNothingDrawn(bounds(g -> FONT.drawWrapped(g, "", 20, 40, 200, 100, Graphics.HCENTER | Graphics.VCENTER)));
+        // Spaces and line breaks only move the pen.
+        assertNothingDrawn(bounds(g -> FONT.drawWrapped(g, " \n ", 20, 40, 200, 100, Graphics.LEFT | Graphics.TOP)));
     }
 
     @Test
@@ -129,5 +203,11 @@
         // line height below y = 100.
         int[] box = bounds(g -> FONT.drawLines(g, text, FONT.layout(text, 240), 0, 100, 240, Graphics.HCENTER | Graphics.VCENTER, 1, 5));
         assertTrue(box[1] >= 100 && box[3] < 100 + FONT.lineHeight);
+        // HCENTER centres the row in the 240 pixel width given, LEFT starts it at x = 0.
+        assertNear(120, (box[0] + box[2]) / 2);
+        box = bounds(g -> FONT.drawLines(g, text, FONT.layout(text, 240), 0, 100, 240, Graphics.LEFT | Graphics.VCENTER, 1, 5));
+        assertNear(0, box[0]);
+        // Rows that start past the end of the layout draw nothing.
+        assertNothingDrawn(bounds(g -> FONT.drawLines(g, text, FONT.layout(text, 240), 0, 100, 240, Graphics.HCENTER | Graphics.VCENTER, 2, 5)));
     }
 }
